When several alarms are missed, each one appears as its own row in the notification shade. Three missed alarms mean three separate entries with the same title and no overview. The missed-alarm entries should stack into one group. Whenever two or more are posted, an overview entry should list every missed alarm's label and show the count. A single missed alarm should look as it does today. Clearing missed alarms from the app must also remove the overview. Swiping or tapping individual entries should keep working as it does now.

Today showMissedAlarmsNotification walks the AlarmIndex and posts one notification per missed alarm on the "cxcac_missed_alarams" channel. Each one goes under the alarm id plus 12245. One builder is reused for all of them. Before the loop it gets the ticker, the tap intent into the alarms activity, auto-cancel, visibility and the title. Inside the loop each pass overwrites the delete intent, the content text, the number and the time. Nothing ties these entries together, so the system treats them as unrelated notifications. With two or three missed alarms the user sees a column of entries that all carry the same missed-alarms title. Only the small label line tells them apart.

The platform can stack related entries, but only when they share a group key and one member is marked as the group summary. Setting a group on the children alone is not enough. Without a summary, the shade probably keeps showing them loose, or folds them into an automatic group whose title the app does not control. So the feature needs a group key on every child and a separate summary notification under an id of its own.

For the id I use 2251. The fixed ids in this class are 2246 to 2250 and 2253. The services that call into this class start foreground work under 2246, 2260 and 2262, so 2251 is free. It also sits far below the 12245 offset. A missed alarm would need a row id of about minus ten thousand to land on it, and row ids are probably positive. The group key is a plain string constant next to the ids. Neither value is stored anywhere, so no saved data depends on them.

The children get the group from the shared builder right after the title is set. Because the builder is reused, one call before the loop covers every pass. The summary must not come from that builder, though. It would inherit the last alarm's delete intent, text, number and time, and it would also inherit the default-sound flag that is added when the missed-alarm sound setting is on. A fresh builder on the same channel avoids all of that. It gets the same missed-alarms title, the same small icon and the same tap intent, the `activity` PendingIntent that opens the alarms activity with extra "n" = 2. It is auto-cancelled and not ongoing, like the children.

What the summary shows matters most on devices that cannot expand a group. On older releases the summary is probably the only entry that appears. So it uses an InboxStyle with one line per missed alarm label. Its collapsed text joins the labels with ", ". Its number is the count of entries actually posted. I count passes in a local `posted` counter rather than reading `alarmIndex.count` again. That avoids depending on the declared type of that field.

Sound is the subtle part. The missed channel probably keeps the default sound, so posting a second notification on it would normally alert a second time. Each child already alerts on its own, with the extra default sound when the setting is on. The summary therefore gets setGroupAlertBehavior with GROUP_ALERT_CHILDREN. That tells the system the summary itself never alerts, while the children alert exactly as they do today. The children keep the default alert behaviour, so nothing about their sound or vibration changes.

I post the summary only when `posted` is greater than one. A lone missed alarm needs no overview. Posting one would leave a group of a single child under a header, which is worse than today's single row. For one missed alarm the only visible difference is the group key on that entry, which the system does not render when no summary exists.

One asymmetry remains on purpose. If an earlier call posted a summary for two alarms and a later call has only one, I do not cancel the summary in the loop's place. When the app cancels a group summary, the platform also removes the group's children. That would wipe out the single entry the same call has just posted. Leaving the summary in place is harmless. It still opens the alarms activity, and the system probably drops it once its last child is gone.

cancelMissedAlarmNotifications is the other place that has to know about the summary. It reads the stored ids, cancels id plus 12245 for each, and then clears the "cb" list. After the loop it now also cancels 2251. This covers a summary whose children were already cancelled one by one. Cancelling an id that was never posted does nothing, so the method stays safe to call when there was only one missed alarm or none. SelectableListActivity and BaseAlarm call it with just a context, and that signature stays as it is.

Swiping works much as before. Each child keeps its own delete intent with request code id plus 5000 and the CLEAR_MISSED_ALARMS action, so swiping one entry still clears only that alarm. Swiping the summary dismisses the whole group, and the children's delete intents probably fire as they are removed. That still has to be checked on a device. I give the summary no delete intent of its own. The receiver's CLEAR_MISSED_ALARMS handling expects a single alarm id in its extra, and the summary has no single id to offer.

An example shows the difference. Take alarms 7 and 9 missed, labelled "Gym" and "Work". Today the user gets notification 12252 with text "Gym" and number 1, and notification 12254 with text "Work" and number 2, as two separate rows. With the change, those two entries are posted the same way with the same ids, numbers and delete intents, and both carry the group key. A third notification, 2251, follows with text "Gym, Work", number 2, two inbox lines and the group-summary mark, and it makes no sound of its own. For alarm 7 alone the result is just 12252 as before, with no summary.

Failure handling stays as it is. Everything sits inside the existing try, so an exception from a `get` beyond the list sizes still ends in printStackTrace. The summary is never reached in that case. The catch comment saying that entries posted before the failure stay visible remains true. The header comment of the class needs to mention the stacking and the extra cancel, because it describes how missed-alarm ids work.

A test should pin down five things. With one missed alarm, exactly one notification is posted, under id plus 12245, and nothing goes under 2251. With two or more, 2251 is posted with the summary flag, the shared group key, GROUP_ALERT_CHILDREN, one inbox line per label, and a number equal to the entry count. Every child carries the same group key. Enabling the missed-alarm sound setting affects the children but not the summary. cancelMissedAlarmNotifications cancels 2251 as well as each stored id plus 12245.

@@ -4,9 +4,10 @@
  * dismiss actions, and one entry per missed alarm. Three static factories return ongoing, silent
  * notifications without posting them. Each posting method first checks the POST_NOTIFICATIONS
  * permission, and all of them except the launch prompt catch any exception. Fixed ids keep the
- * kinds apart. Missed alarms use the alarm id plus 12245, and cancelMissedAlarmNotifications
- * relies on that offset when it reads the stored ids back. createChannels registers the channel
- * ids used here.
+ * kinds apart. Missed alarms use the alarm id plus 12245 and, when more than one is posted, are
+ * stacked under a single summary entry. cancelMissedAlarmNotifications relies on that offset when
+ * it reads the stored ids back, and removes the summary as well. createChannels registers the
+ * channel ids used here.
  */
 package alarm.notifications;
 
@@ -66,6 +67,15 @@
      * Used by showMessageNotification, so each new message replaces the previous one.
      */
     private static final int TEST_ALARM_NOTIFICATION_ID = 2247;
+    /**
+     * Summary entry that stacks the missed-alarm notifications once more than one is posted. It
+     * lies far below the 12245 offset, so it cannot clash with a missed alarm's own id.
+     */
+    private static final int MISSED_ALARMS_SUMMARY_ID = 2251;
+    /**
+     * Group key shared by the missed-alarm entries and their summary.
+     */
+    private static final String MISSED_ALARMS_GROUP = "cxcac_missed_alarms_group";
     /**
      * Read from the application singleton when an instance is built, so
      * AlarmClockApplication.instance must already be set. The methods below only call getClass()
@@ -147,6 +157,9 @@
             // when it posts.
             notificationManager.cancel((int) (ids[i] + 12245L));
         }
+        // The summary that stacks the entries has a fixed id of its own and goes with them.
+        // Cancelling it when it was never posted does nothing.
+        notificationManager.cancel(MISSED_ALARMS_SUMMARY_ID);
         // Clears the list in the device-protected "cac_dp_pref" file with commit(), which writes
         // synchronously before returning.
         context.createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).edit().putString("cb", "").commit();
@@ -367,6 +380,12 @@
                 }
                 builder.setVisibility(1);
                 builder.setContentTitle(AppUtils.getLocalizedString(StringIds.wdvijAmceloWkirMrhueh, context));
+                // Every entry joins one group, so the shade can stack them under the summary
+                // posted after the loop. The labels are gathered here for that summary.
+                builder.setGroup(MISSED_ALARMS_GROUP);
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                StringBuilder joined = new StringBuilder();
+                int posted = 0;
                 // One builder is reused for every missed alarm. The settings above carry over,
                 // while the delete intent, text, count and time are overwritten on each pass.
                 // count must not exceed the sizes of ids, labels and times, or get throws and the
@@ -381,12 +400,39 @@
                     // notification id 12252.
                     builder.setDeleteIntent(PendingIntent.getBroadcast(context, (int) ((Long) alarmIndex.ids.get(i) + 5000L), clearIntent, 67108864));
                     builder.setContentText((CharSequence) alarmIndex.labels.get(i));
+                    inbox.addLine((CharSequence) alarmIndex.labels.get(i));
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append((CharSequence) alarmIndex.labels.get(i));
                     // The badge count grows with the loop position, so the third alarm shows 3.
                     builder.setNumber(i + 1);
                     builder.setWhen((Long) alarmIndex.times.get(i));
                     // Posted under id + 12245, the offset that cancelMissedAlarmNotifications
                     // reverses.
                     notificationManager.notify((int) ((Long) alarmIndex.ids.get(i) + 12245L), builder.build());
+                    posted++;
+                }
+                // With two or more entries, a summary stacks them so the shade shows one group
+                // listing every label. A single missed alarm stays on its own. The summary is
+                // built fresh so it takes none of the last entry's delete intent, time or sound,
+                // and GROUP_ALERT_CHILDREN keeps it from alerting a second time.
+                if (posted > 1) {
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "cxcac_missed_alarams");
+                    summary.setContentTitle(AppUtils.getLocalizedString(StringIds.wdvijAmceloWkirMrhueh, context));
+                    summary.setContentText(joined.toString());
+                    inbox.setBigContentTitle(AppUtils.getLocalizedString(StringIds.wdvijAmceloWkirMrhueh, context));
+                    summary.setStyle(inbox);
+                    summary.setSmallIcon(getNotificationIcon(context));
+                    summary.setContentIntent(activity);
+                    summary.setAutoCancel(true);
+                    summary.setOngoing(false);
+                    summary.setNumber(posted);
+                    summary.setVisibility(1);
+                    summary.setGroup(MISSED_ALARMS_GROUP);
+                    summary.setGroupSummary(true);
+                    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    notificationManager.notify(MISSED_ALARMS_SUMMARY_ID, summary.build());
                 }
             } catch (Exception e) {
                 // Unlike the other posting methods, this one prints the failure. Entries posted
